Config overrides are found only for the exact class they were registered for. If I register one for Number and ask about Integer, I get the shared default, just as if nothing were configured. Anyone with a family of related types has to register the same override for every concrete class and remember each new one.

Please offer a lookup that also honours overrides registered for a superclass or an interface, picks the closest one predictably, and still never returns null. It should be an addition: the existing exact lookup must keep answering as it does today.

The present lookup is a single map read. findConfigOverride takes the handlers map from configOverrides, treats a null map like a map with no entry for c, and returns DEFAULT_OVERRIDE when nothing comes back. The key is the class object itself, so the hierarchy of that class plays no part in the answer.

That is a real gap for anyone who configures by base type. Suppose handlers holds one entry, for Number. Asking for Number.class gives that entry. Asking for Integer.class reads the map with a different key, gets null and ends in DEFAULT_OVERRIDE. The caller cannot tell this apart from a configuration in which nobody thought about numbers at all, because the shared default is the answer in both cases.

The obvious shortcut is to make findConfigOverride itself walk upwards. I decide against it. It is an overriding method, so code that holds the general configuration type probably calls it already, and an entry for a broad type would suddenly start to apply to classes that get the default today. A separate public method, findInheritedConfigOverride, lets a caller choose the wider search, and the exact lookup keeps its body and its results. The name keeps the family resemblance, and the comment on the new method says how it differs.

Another route would be a switch on the configuration that turns inheritance on globally. That means another piece of state to be carried through each configuration variant, for a question that really belongs to the individual lookup. A method needs no state at all: it reads the same handlers map and works for any variant of the configuration as it stands.

The part that needs care is what closest means. I search the class itself and then its superclasses, going upwards, and the first entry found wins. Interfaces come only after that whole chain. This mirrors the way Java lets a method inherited from a class win over an interface default, and it gives an answer that people can work out without knowing the map. So an entry on a distant superclass beats an entry on a directly implemented interface, and the method comment states that order because it is a choice and not a necessity.

Interfaces have no single line to follow, so order of discovery alone is not good enough. Take a class Tags that extends ArrayList and also names Collection in its own implements clause, with entries for both Collection and List. Walking from Tags upwards meets Collection before List, yet List is plainly the more specific of the two. I therefore keep a candidate and replace it whenever a later interface with an entry is a subtype of it. For Tags the candidate is first Collection, then List, and List's override is returned. Today the same question gives DEFAULT_OVERRIDE, since Tags has no entry of its own.

One pass is enough for that rule. An interface that was passed over is not a subtype of the candidate held at that moment, and the candidate only ever narrows to one of its own subtypes, so the skipped interface cannot be a subtype of the final candidate either. When two matching interfaces are unrelated, neither is more specific, and the one discovered first stays. A LinkedHashSet keeps that discovery order stable. It also means a shared parent interface is visited once, because collectInterfaces only descends into an interface that the set accepts as new.

Object deserves its own treatment. It sits at the top of every superclass chain, so if the loop included it, an entry for Object would hide every entry on an interface. I stop the loop before Object and consult it only when no interface matches. It then acts as the catch-all one would expect. Interface types reach it too, although getSuperclass gives null for them, because their instances are objects all the same. Primitive types do not: int is not an Object, so int.class with only an Object entry gets DEFAULT_OVERRIDE.

Arrays follow from the same steps without special code. The superclass of Integer[] is Object, so an entry for Number[] is not found for it, although Java treats the two as assignable. I leave that alone, since covariance of element types is a different question from the declared hierarchy. Broad interfaces such as Comparable or Serializable will match many classes if someone registers an entry for them, which is one more reason for the wider search to be something a caller asks for by name.

The never-null promise holds on each path. A null handlers map returns DEFAULT_OVERRIDE at once, without walking the hierarchy for nothing. A hit in the superclass chain returns a value already checked against null. The remaining path either returns the default directly or goes through findConfigOverride, which supplies the default itself when Object has no entry. The comment on DEFAULT_OVERRIDE speaks of one method only, so it should cover both, and the summary at the top of the class should mention that one lookup considers ancestors before falling back.

Compatibility is simple. MappingConfig extends this class, and a new final method asks nothing of it unless it already declares one with the same name and parameter, which is unlikely but still has to be checked. The only new dependencies are Set and LinkedHashSet from the standard library. I let a null argument fail naturally once overrides exist, because there is no hierarchy to search for it.

Tests should pin the exact lookup first: with only Number registered, findConfigOverride for Integer still yields DEFAULT_OVERRIDE, while the new lookup yields the Number entry. After that come an own entry beating an inherited one, a superclass beating an interface, the Tags case with Collection and List, and two unrelated interfaces resolved by declaration order. Object should lose to any interface with an entry but serve a class with no other match. The last cases are int.class with an Object entry, a null handlers map and an empty one, all of which give DEFAULT_OVERRIDE.

@@ -4,17 +4,21 @@
  * the per-type config overrides and a default format. Every variant comes from a copy constructor
  * that takes each value from a source and replaces one or a few of them. Per-type lookups read the
  * handlers map in configOverrides and fall back to shared defaults when the map is null or has no
- * entry. The visibility lookup combines JDK-type handling, the auto-detect feature bits, record
+ * entry; findInheritedConfigOverride also searches the ancestors of the class before it falls
+ * back. The visibility lookup combines JDK-type handling, the auto-detect feature bits, record
  * support and the annotation introspector.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MapperConfigBase2 extends MapperConfigBase implements Serializable {
     /**
-     * findConfigOverride returns this when a class has no override of its own, so that method
-     * never yields null.
+     * findConfigOverride returns this when a class has no override of its own, and
+     * findInheritedConfigOverride when none of its ancestors has one either, so those methods
+     * never yield null.
      */
     public static final TypeOverride.Default DEFAULT_OVERRIDE = TypeOverride.Default.INSTANCE;
     /**
@@ -263,6 +267,46 @@
         final TypeOverride override = configOverrides.handlers == null ? null : (TypeOverride) configOverrides.handlers.get(c);
 
         return override == null ? DEFAULT_OVERRIDE : override;
+    }
+
+    /**
+     * Like findConfigOverride, but a class without an override of its own takes the one of its
+     * closest ancestor. Superclasses are tried first, from c upwards. Interfaces come next: a
+     * subinterface beats the interfaces it extends, and among unrelated ones the first found
+     * wins. Object is tried last.
+     */
+    public final TypeOverride findInheritedConfigOverride(final Class c) {
+        final SerializerSettings configOverrides = this.configOverrides;
+        if (configOverrides.handlers == null) {
+            return DEFAULT_OVERRIDE;
+        }
+
+        // Object is left out here; otherwise its override would hide those of all interfaces.
+        final Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class type = c; type != null && type != Object.class; type = type.getSuperclass()) {
+            final TypeOverride override = (TypeOverride) configOverrides.handlers.get(type);
+            if (override != null) {
+                return override;
+            }
+            collectInterfaces(type, interfaces);
+        }
+
+        Class closest = null;
+        for (Class candidate : interfaces) {
+            // A later match replaces the current one only when it is more specific. For example,
+            // List replaces Collection, but Collection never replaces List.
+            if (configOverrides.handlers.get(candidate) != null
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+
+        // Every type but the primitives can fall back to an override registered for Object.
+        if (closest == null && !c.isPrimitive()) {
+            closest = Object.class;
+        }
+
+        return closest == null ? DEFAULT_OVERRIDE : findConfigOverride(closest);
     }
 
     @Override
@@ -407,4 +451,17 @@
         return incl;
     }
 
+    /**
+     * Adds the interfaces that type declares, each followed by the interfaces it extends, to
+     * found in the order of their declaration.
+     */
+    private static void collectInterfaces(final Class type, final Set<Class> found) {
+        for (Class declared : type.getInterfaces()) {
+            // An interface that is already present has brought its own parents along.
+            if (found.add(declared)) {
+                collectInterfaces(declared, found);
+            }
+        }
+    }
+
 }
